The main menu's page slider has thin test coverage. One short drag to the left on the main page is checked frame by frame, and the swipe test only looks at where the camera ends up. Several cases are never exercised: a drag to the right, short drags on the other pages, drags outward past the first or last page, swipes beyond either end, and whether start still works after a drag. A slider that overshoots a page or runs off the end would go unnoticed. The same frame-by-frame guarantee should hold in every direction and on every page.

The slider test today presses the screen at x 930, y 1000. It then moves GameHarness.input.x left by 10 units on each of four frames, to 920, 910, 900 and 890, and releases. For the ten frames after release it asserts that guiCam.position.x stays at or above 480. It then requires the camera to sit exactly on 480, with a delta of 0, and menuSlider.isSliding() to be false. That is a strong check, but it covers one direction on one page. The swipe test walks the camera across -480, 480, 1440 and 2400 with a tolerance of 1. It never checks the slider between frames and never swipes past an end page.

The gaps follow from that. A drag to the right pulls the camera to the left of the page, so a glide-back bug there shows up as the camera passing the page on the right. Nothing tests that side. The glide on any page other than the main one is never watched. The end pages at -480 and 2400 are the interesting ones, because a drag outward has no neighbouring page to turn to. How the slider treats such an overscroll is exactly where it could misbehave, either by running past the end or by not coming back.

I want the existing frame-by-frame check to become reusable rather than copied four times. I plan two helpers. The first, shortDrag(startX, dx), presses at startX and y 1000, moves input.x by a quarter of dx on each of four frames, and releases. The second, assertGlidesBackTo(page, cameraRightOfPage), runs the same ten-frame loop. On each frame it asserts that the camera is on the correct side of the page, then requires the exact page position and a stopped slider. Both parameters of shortDrag are ints, because the present code assigns an int expression to input.x. Keeping the helper in int arithmetic means it compiles whether that field is an int or a float.

The rewritten original test must not get any weaker. With shortDrag(930, -40), input.x becomes 930 + (-40)·i/4 for i from 1 to 4. In int arithmetic that is 930 - 10·i, so 920, 910, 900 and 890, which are the same values as now. Then assertGlidesBackTo(480, true) performs the same ten checks of x >= 480 and the same exact final equality and isSliding check. The only addition is a failure message carrying the camera position, which makes a failure easier to read.

For the mirror case I start at x 30, so the drag stays on screen, and use dx 40. The inputs are then 40, 50, 60 and 70. A rightward drag should pull the camera below 480, and during the glide it must satisfy x <= 480 on every frame. It must finish exactly on 480.

For another page I swipe right once and then let the swipe finish before dragging. The swipe test's tolerance of 1 suggests the camera may not be exactly on the page when swipe returns. I do not want a press to land mid-slide, so I add a small settleOn(page) helper. It runs 60 frames, then requires the exact page position and a stopped slider. The existing test already shows that a finished glide lands exactly on 480, so an exact equality after settling is the consistent expectation. On 1440 I drag left, expecting the camera to stay at or above 1440. I then drag right, expecting it to stay at or below 1440. Both should glide back exactly.

The end pages get the outward drags. At -480, reached by one swipe left, a rightward drag pushes the camera further left. I assert x <= -480 throughout and -480 at the end. A slider that clamps and never leaves -480 passes as well, and so does one that rubber-bands, which is the point. I only care that it ends on the page without overshooting. At 2400, reached by three swipes right from -480, the leftward drag gets the mirrored check.

Swipes past the ends form a separate test. From 480, two left swipes should leave the camera at -480, because the second has nowhere to go. A right swipe brings it to 480, two more reach 2400, and another leaves it at 2400. A final left swipe must still reach 1440, which shows the slider has not got stuck at the edge. I keep the tolerance of 1 that the existing swipe test uses, because these assertions come straight after swipe() returns.

The last case ties the slider back to the menu's job. After a short drag and a full glide back to 480, the state must still be GAME_MENU. The release at x 890, y 1000 is not a button, and the drag itself must not have triggered anything. A tap on start at 480, 650 must then set GAME_RUNNING. This guards against a drag leaving the slider in a state that swallows the next tap.

I considered extending swipesSwitchBetweenThePages with isSliding checks after each swipe. I do not know that swipe() waits for the slide to finish completely, and adding assertions that may depend on harness timing would make that test fragile without covering anything new. The end-page behaviour reads better as its own named test than as more steps in an already long sequence.

I also considered parameterising one drag test over all four pages. JUnit 4's Parameterized runner would change how the whole class runs and would rerun every menu test for each page. A few explicit tests that call the helpers read more plainly and keep the file's style.

The helpers go at the end of the class, next to the slider tests. shortDrag can be static, like desktopMusic. assertGlidesBackTo and settleOn read screen, so they are instance methods. I reuse only what the file already calls: pressScreen, input.x, release, frames, swipe, tap, guiCam.position.x, menuSlider.isSliding() and the GameScreen state constants. The message overload of assertTrue is covered by the existing static import.

The class header describes how the harness drives the menu. I add a sentence saying that the slider checks press, drag and release by hand and follow the camera frame by frame. That way a reader knows why these tests touch GameHarness.input directly instead of going through tap or swipe. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and swipes at world coordinates, and the tests read GameScreen state, the info menu, the camera
  * and the mocked platform services. Saved settings are checked by clearing a field and loading the
  * save back. The music checks swap a Music mock that keeps its volume into Assets for the length
- * of the test.
+ * of the test. The page slider checks press, drag and release by hand and follow the camera frame
+ * by frame as it glides back onto a page.
  */
 package com.Dorvora.Sharks;
 
@@ -162,40 +163,125 @@
 
     @Test
     public void aShortDragGlidesBackOntoThePageWithoutPassingIt() {
-        // A 40 unit drag to the left over four frames, too short to turn the page.
-        GameHarness.pressScreen(930, 1000);
+        // A 40 unit drag to the left over four frames, too short to turn the page. On every frame
+        // after release, the camera must stay at or right of the main page at 480 while it glides
+        // back.
+        shortDrag(930, -40);
+        assertGlidesBackTo(480, true);
+    }
+
+    @Test
+    public void aShortDragToTheRightGlidesBackWithoutPassingThePage() {
+        // The mirror image: a 40 unit drag to the right pulls the camera left of 480, and it must
+        // not overshoot to the right on its way back.
+        shortDrag(30, 40);
+        assertGlidesBackTo(480, false);
+    }
+
+    @Test
+    public void shortDragsOnAnotherPageGlideBackToThatPage() {
+        // From the page right of the main one, a short drag either way returns to 1440 without
+        // passing it.
+        swipe(true);
+        settleOn(1440);
+        shortDrag(930, -40);
+        assertGlidesBackTo(1440, true);
+        shortDrag(30, 40);
+        assertGlidesBackTo(1440, false);
+    }
+
+    @Test
+    public void shortDragsOutwardFromTheEndPagesGlideBack() {
+        // Dragging beyond the first or the last page, with no page there to turn to, must still
+        // bring the camera back onto the end page and not past it.
+        swipe(false);
+        settleOn(-480);
+        shortDrag(30, 40);
+        assertGlidesBackTo(-480, false);
+        for (int page = 0; page < 3; page++) swipe(true);
+        settleOn(2400);
+        shortDrag(930, -40);
+        assertGlidesBackTo(2400, true);
+    }
+
+    @Test
+    public void startStillWorksAfterAShortDrag() {
+        // The drag itself starts nothing, and once the camera is back on the main page the start
+        // button answers as before.
+        shortDrag(930, -40);
+        assertGlidesBackTo(480, true);
+        assertEquals(GameScreen.GAME_MENU, screen.state);
+        tap(480, 650);
+        assertEquals(GameScreen.GAME_RUNNING, screen.state);
+    }
+
+    @Test
+    public void swipesSwitchBetweenThePages() {
+        // Pages sit 960 apart at -480, 480, 1440 and 2400, and swipe(true) moves right. After the
+        // round trip, a tap on start still begins a round.
+        swipe(true);
+        assertEquals(1440, screen.guiCam.position.x, 1);
+        swipe(true);
+        assertEquals(2400, screen.guiCam.position.x, 1);
+        swipe(false);
+        assertEquals(1440, screen.guiCam.position.x, 1);
+        swipe(false);
+        assertEquals(480, screen.guiCam.position.x, 1);
+        swipe(false);
+        assertEquals(-480, screen.guiCam.position.x, 1);
+        swipe(true);
+        assertEquals(480, screen.guiCam.position.x, 1);
+        tap(480, 650);
+        assertEquals(GameScreen.GAME_RUNNING, screen.state);
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPages() {
+        // A swipe beyond either end page leaves the camera on that page, and the menu still
+        // answers a swipe back the other way.
+        swipe(false);
+        assertEquals(-480, screen.guiCam.position.x, 1);
+        swipe(false);
+        assertEquals(-480, screen.guiCam.position.x, 1);
+        swipe(true);
+        assertEquals(480, screen.guiCam.position.x, 1);
+        for (int page = 0; page < 2; page++) swipe(true);
+        assertEquals(2400, screen.guiCam.position.x, 1);
+        swipe(true);
+        assertEquals(2400, screen.guiCam.position.x, 1);
+        swipe(false);
+        assertEquals(1440, screen.guiCam.position.x, 1);
+    }
+
+    /** Presses at startX, moves by a quarter of dx on each of four frames, and releases. */
+    static void shortDrag(int startX, int dx) {
+        GameHarness.pressScreen(startX, 1000);
         for (int i = 1; i <= 4; i++) {
-            GameHarness.input.x = 930 - 10 * i;
+            GameHarness.input.x = startX + dx * i / 4;
             frames(1);
         }
         GameHarness.release();
-        // On every frame after release, the camera must stay at or right of the main page at 480
-        // while it glides back.
+    }
+
+    /**
+     * Over the ten frames after a release the camera must stay on the side of the page it was
+     * dragged to, then rest exactly on the page with the slider stopped.
+     */
+    void assertGlidesBackTo(float page, boolean cameraRightOfPage) {
         for (int i = 0; i < 10; i++) {
-            assertTrue(screen.guiCam.position.x >= 480);
+            float x = screen.guiCam.position.x;
+            assertTrue("camera at " + x + " passed the page at " + page,
+                    cameraRightOfPage ? x >= page : x <= page);
             frames(1);
         }
-        assertEquals(480, screen.guiCam.position.x, 0);
+        assertEquals(page, screen.guiCam.position.x, 0);
         assertFalse(screen.menuSlider.isSliding());
     }
 
-    @Test
-    public void swipesSwitchBetweenThePages() {
-        // Pages sit 960 apart at -480, 480, 1440 and 2400, and swipe(true) moves right. After the
-        // round trip, a tap on start still begins a round.
-        swipe(true);
-        assertEquals(1440, screen.guiCam.position.x, 1);
-        swipe(true);
-        assertEquals(2400, screen.guiCam.position.x, 1);
-        swipe(false);
-        assertEquals(1440, screen.guiCam.position.x, 1);
-        swipe(false);
-        assertEquals(480, screen.guiCam.position.x, 1);
-        swipe(false);
-        assertEquals(-480, screen.guiCam.position.x, 1);
-        swipe(true);
-        assertEquals(480, screen.guiCam.position.x, 1);
-        tap(480, 650);
-        assertEquals(GameScreen.GAME_RUNNING, screen.state);
+    /** Lets a swipe finish and checks the camera rests exactly on the page with the slider stopped. */
+    void settleOn(float page) {
+        frames(60);
+        assertEquals(page, screen.guiCam.position.x, 0);
+        assertFalse(screen.menuSlider.isSliding());
     }
 }
